A member consumption payment reply carries everything a till needs for its printed slip: merchant, terminal, order, card and amounts. Today the response only hands these out one by one, so each caller has to write its own slip layout and deal with absent values, long merchant names and double-width Chinese text. We want the response to supply the finished slip rows for a paper width the caller chooses. Absent values should be left out, only the end of the card number should be readable, and amounts should appear exactly as received. Existing accessors must behave as before.

The class is a flat bean. Its own header says it adds no behaviour and that whatever the parser writes through the setters is what callers read. That is sound for transport, but a consumption payment with a terminal number is the kind of reply that ends up on paper. A caller who wants a slip today has to pull about a dozen values, decide what to do with each null, and work out the alignment alone.

The alignment is the part people get wrong. Chinese characters normally take two columns on a receipt printer while digits take one, so padding by string length gives a ragged right edge. A label such as 订单日期 has length 4 but fills 8 columns. If every caller solves this separately, slips for the same payment will differ from one till to the next.

I want one public method, receiptLines, that takes the paper width in columns and returns the rows as a list of strings. A list suits better than one joined string because a printer driver probably wants rows, and the choice of line terminator then stays with the caller. The width has to be a parameter, since nothing in the reply says what paper is loaded.

The name matters more than usual here. The class is mapped with fastjson annotations, and that library treats methods starting with get or is as properties when it writes an object out. A method called getReceiptLines could therefore slip into serialized output. Keeping those prefixes, and set, off everything new leaves the JSON shape alone, and taking a parameter is a second safeguard for the public method.

The amounts need restraint. The comment on tradeAmt says that it, totalAmt and couponTotalAmt come straight from their own keys and that nothing checks they agree. It would be tempting to print a computed discount or a computed payable figure, but that would invent a rule the bean does not know, particularly about whether merchantDiscountAmt is already counted in one of the others. So each figure is printed as it arrived, and the comment on the field should say so.

For the same reason I do not round, pad to two decimals or add a currency sign. Nothing in these fields states the unit, so "12.5" stays "12.5". The one thing I do choose is plain notation: a BigDecimal parsed from 1E+2 gives "1E+2" from toString, which no customer should see, while toPlainString gives "100". The cost is that decimal points may not line up when the reply mixes scales, and I accept that.

Zero needs two answers. A coupon or merchant discount of zero is noise on a slip, so those two rows disappear when the value is null or has signum zero. The original amount, the trade amount and the balance keep their zero, because a trade amount of 0.00 after a full coupon is real information. A negative discount, if one ever arrives, is still printed and not hidden.

Take a reply with memMerNo "0200123" and totalAmt 100.00, and a width of 32. Under the present code the caller gets the string and the BigDecimal and nothing else. With the new method the merchant row is the six-column label 商户号, 19 spaces and the seven digits, which is 32 columns. The total row is the ten-column label 原订单金额, 16 spaces and "100.00", again 32 columns, so both values end at the same edge.

Long values are the second example. A merchant name of 20 Chinese characters needs 40 columns. At width 32 it becomes a row of 16 characters and a row of 4, the second one indented by 12 so that it sits in the centre. A 30-character orderNo does not fit beside its label, since 6 plus 30 exceeds 32, so the label takes a row of its own and the number follows right-aligned beneath it. Nothing is cut off.

Wrapping walks code points and not chars. Names can contain characters outside the basic plane, and splitting a surrogate pair across two rows would print two broken glyphs. Counting every non-ASCII code point as two columns is a simplification: it is right for Chinese text and full-width punctuation, but an accented Latin letter would be counted too wide on some printers. For this reply I think that is the proper trade.

Absent data falls out of one small normalising step that turns null into an empty string and collapses whitespace, so a stray line break inside a value cannot break a row in two. An empty value yields no row, and an empty section yields no separator. A reply in which all of these fields are null gives an empty list. I leave the success test with the caller, because the method lays out whatever is present and does not judge status.

The width needs a floor, because a label must always fit on a row. The longest label, 商户优惠金额, is 12 columns, so a minimum of 16 is safe. Anything smaller raises IllegalArgumentException with the offending width in the message. Quietly widening the slip would only move the surprise to the printer. The card number keeps its last four characters and shows asterisks for the rest, so a value of four or fewer characters is printed whole; the getter still returns the full string.

I put the code that builds each part of the slip beside the accessors of the fields it reads, with the shared layout helpers at the end of the class. The labels are Chinese literals, several following the wording the Javadoc already uses. That means the build must read the source with the right encoding, which it probably does but which still has to be checked. The header comment must stop saying that the class has no behaviour, while its promise about setters and getters remains true. I use only plain collections and loops, so the class asks for no newer Java level.

Tests should pin the two rows above to the exact string, the 20-character name at width 32, and the 30-character order number. They should also cover zero and null discounts against a zero trade amount, 1E+2 printing as 100, an empty bean giving an empty list, and width 15 failing where 16 works. One more check is worth having: serializing a filled bean should produce the same keys as before. Measuring every row in columns for a mixed reply would guard the width promise as a whole.

@@ -2,8 +2,10 @@
  * Holds the details returned for a member consumption payment, including the terminal number, as a
  * flat bean. Each private field is tied to a JSON key by its @JSONField annotation, and each
  * getter and setter touches only its own field, without validation or conversion. It extends the
- * shared response base type and adds no behaviour, so what the parser writes through the setters
- * is exactly what callers read. Any key the reply omits leaves its field null.
+ * shared response base type. What the parser writes through the setters is exactly what callers
+ * read back from the getters, and any key the reply omits leaves its field null. The one thing
+ * built on top of the fields is receiptLines, which lays them out as a printed slip and changes
+ * none of them.
  */
 package com.icbc.api.response;
 
@@ -11,8 +13,37 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BcssMempaymentConsumResponseV1 extends IcbcResponse {
+
+	/**
+	 * Narrowest slip that receiptLines lays out, in printer columns. Every label below fits into
+	 * it, so a label never has to be wrapped.
+	 */
+	private static final int MIN_RECEIPT_WIDTH = 16;
+
+	/**
+	 * Number of trailing card number characters that stay readable on the slip.
+	 */
+	private static final int RECEIPT_CARD_TAIL = 4;
+
+	/**
+	 * Labels printed on the slip, one for each field that gets a labelled row.
+	 */
+	private static final String LABEL_MEM_MER_NO = "商户号";
+	private static final String LABEL_TERMINAL_NO = "终端号";
+	private static final String LABEL_ORDER_NO = "订单号";
+	private static final String LABEL_CLIENT_TRANS_NO = "请求订单号";
+	private static final String LABEL_ORDER_DATE = "订单日期";
+	private static final String LABEL_ORDER_TIME = "订单时间";
+	private static final String LABEL_MEM_CARD_NO = "卡号";
+	private static final String LABEL_TOTAL_AMT = "原订单金额";
+	private static final String LABEL_COUPON_TOTAL_AMT = "优惠券金额";
+	private static final String LABEL_MERCHANT_DISCOUNT_AMT = "商户优惠金额";
+	private static final String LABEL_TRADE_AMT = "交易金额";
+	private static final String LABEL_CTRLBAL = "控制余额";
 	
 	/**
 	 * Every annotation here repeats the field's own name as the key. If a field is renamed, its
@@ -70,7 +101,8 @@
 	
 	/**
 	 * tradeAmt is not derived from totalAmt and couponTotalAmt here. All three come straight from
-	 * their own keys, and nothing checks that they agree.
+	 * their own keys, and nothing checks that they agree. For that reason receiptLines prints
+	 * each one as it came and never works one out from the others.
 	 */
 	@JSONField(name = "tradeAmt")
 	private BigDecimal tradeAmt;
@@ -180,6 +212,20 @@
 		this.memMerCName = memMerCName;
 	}
 
+	/**
+	 * Top of the slip: the merchant name centred, then the merchant and terminal numbers. A name
+	 * too long for one row runs on over as many rows as it needs.
+	 */
+	private List<String> merchantReceiptLines(int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String row : wrapColumns(flatten(memMerCName), width)) {
+			lines.add(repeat(' ', (width - columnsOf(row)) / 2) + row);
+		}
+		addReceiptEntry(lines, width, LABEL_MEM_MER_NO, memMerNo);
+		addReceiptEntry(lines, width, LABEL_TERMINAL_NO, terminalNo);
+		return lines;
+	}
+
 	/****
 	 * 订单日期，业务成功返回
 	 * @return
@@ -202,6 +248,20 @@
 
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
+	}
+
+	/**
+	 * Order part of the slip. Date and time are printed in the form the reply uses, because this
+	 * class does not parse them.
+	 */
+	private List<String> orderReceiptLines(int width) {
+		List<String> lines = new ArrayList<String>();
+		addReceiptEntry(lines, width, LABEL_ORDER_NO, orderNo);
+		addReceiptEntry(lines, width, LABEL_CLIENT_TRANS_NO, clientTransNo);
+		addReceiptEntry(lines, width, LABEL_ORDER_DATE, orderDate);
+		addReceiptEntry(lines, width, LABEL_ORDER_TIME, orderTime);
+		addReceiptEntry(lines, width, LABEL_MEM_CARD_NO, receiptCardNo());
+		return lines;
 	}
 
 
@@ -251,6 +311,16 @@
 		this.memCardNo = memCardNo;
 	}
 
+	/**
+	 * Card number as the slip shows it: asterisks, then the last few characters. The length is
+	 * kept, and a number no longer than the readable tail is shown whole.
+	 */
+	private String receiptCardNo() {
+		String cardNo = flatten(memCardNo);
+		int hidden = Math.max(0, cardNo.length() - RECEIPT_CARD_TAIL);
+		return repeat('*', hidden) + cardNo.substring(hidden);
+	}
+
 	
 	public String getOrderNo() {
 		return orderNo;
@@ -290,6 +360,39 @@
 
 	public void setTradeAmt(BigDecimal tradeAmt) {
 		this.tradeAmt = tradeAmt;
+	}
+
+	/**
+	 * Amount part of the slip, from the original amount down to the traded one. The two discount
+	 * rows appear only when there is a discount; the other amounts are printed even if zero.
+	 */
+	private List<String> amountReceiptLines(int width) {
+		List<String> lines = new ArrayList<String>();
+		addReceiptEntry(lines, width, LABEL_TOTAL_AMT, receiptAmount(totalAmt));
+		if (hasDiscount(couponTotalAmt)) {
+			addReceiptEntry(lines, width, LABEL_COUPON_TOTAL_AMT, receiptAmount(couponTotalAmt));
+		}
+		if (hasDiscount(merchantDiscountAmt)) {
+			addReceiptEntry(lines, width, LABEL_MERCHANT_DISCOUNT_AMT,
+					receiptAmount(merchantDiscountAmt));
+		}
+		addReceiptEntry(lines, width, LABEL_TRADE_AMT, receiptAmount(tradeAmt));
+		return lines;
+	}
+
+	/**
+	 * signum is used because equals would treat 0 and 0.00 as different amounts.
+	 */
+	private static boolean hasDiscount(BigDecimal amt) {
+		return amt != null && amt.signum() != 0;
+	}
+
+	/**
+	 * Writes an amount without an exponent and otherwise untouched. It is not rounded, padded or
+	 * given a currency sign, since the fields do not state their unit.
+	 */
+	private static String receiptAmount(BigDecimal amt) {
+		return amt == null ? null : amt.toPlainString();
 	}
 	
 	/*****
@@ -351,6 +454,16 @@
 		this.ctrlbal = ctrlbal;
 	}
 
+	/**
+	 * Foot of the slip. The balance stands apart from the amounts so that it is not read as one
+	 * of the figures of this payment.
+	 */
+	private List<String> balanceReceiptLines(int width) {
+		List<String> lines = new ArrayList<String>();
+		addReceiptEntry(lines, width, LABEL_CTRLBAL, receiptAmount(ctrlbal));
+		return lines;
+	}
+
 	
 	public Integer getChangeMode() {
 		return changeMode;
@@ -405,5 +518,122 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Lays this payment out as the rows of a printed slip, top to bottom, without line
+	 * terminators. No row is wider than the given width, where an ASCII character takes one
+	 * column and any other character two. Fields the reply omitted get no row, so a reply with
+	 * none of them gives an empty list. Whether the payment succeeded is not looked at; that
+	 * test belongs to the caller.
+	 *
+	 * The name avoids the get prefix on purpose, so that the slip is not taken for a property
+	 * when the response is written as JSON.
+	 *
+	 * @param width columns per row of the paper, at least 16
+	 * @return the rows in printing order
+	 * @throws IllegalArgumentException if the width is too small to hold the labels
+	 */
+	public List<String> receiptLines(int width) {
+		if (width < MIN_RECEIPT_WIDTH) {
+			throw new IllegalArgumentException("receipt width must be at least "
+					+ MIN_RECEIPT_WIDTH + ", but was " + width);
+		}
+		List<String> lines = new ArrayList<String>();
+		addReceiptSection(lines, width, merchantReceiptLines(width));
+		addReceiptSection(lines, width, orderReceiptLines(width));
+		addReceiptSection(lines, width, amountReceiptLines(width));
+		addReceiptSection(lines, width, balanceReceiptLines(width));
+		return lines;
+	}
+
+	/**
+	 * Adds a section, ruled off from what is above it. An empty section leaves no rule behind.
+	 */
+	private static void addReceiptSection(List<String> lines, int width, List<String> section) {
+		if (section.isEmpty()) {
+			return;
+		}
+		if (!lines.isEmpty()) {
+			lines.add(repeat('-', width));
+		}
+		lines.addAll(section);
+	}
+
+	/**
+	 * Adds a label at the left edge with its value at the right edge. If the two do not fit on
+	 * one row with a space between them, the value moves below the label and is wrapped.
+	 */
+	private static void addReceiptEntry(List<String> lines, int width, String label, String value) {
+		String text = flatten(value);
+		if (text.length() == 0) {
+			return;
+		}
+		int gap = width - columnsOf(label) - columnsOf(text);
+		if (gap >= 1) {
+			lines.add(label + repeat(' ', gap) + text);
+			return;
+		}
+		lines.add(label);
+		for (String row : wrapColumns(text, width)) {
+			lines.add(repeat(' ', width - columnsOf(row)) + row);
+		}
+	}
+
+	/**
+	 * Cuts text into rows of at most width columns. It steps by code point, so a character
+	 * stored as a surrogate pair is never split. Empty text gives no rows.
+	 */
+	private static List<String> wrapColumns(String text, int width) {
+		List<String> rows = new ArrayList<String>();
+		int start = 0;
+		int used = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int columns = columnsOfCodePoint(codePoint);
+			if (used + columns > width) {
+				rows.add(text.substring(start, i));
+				start = i;
+				used = 0;
+			}
+			used += columns;
+			i += Character.charCount(codePoint);
+		}
+		if (start < text.length()) {
+			rows.add(text.substring(start));
+		}
+		return rows;
+	}
+
+	private static int columnsOf(String text) {
+		int columns = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			columns += columnsOfCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return columns;
+	}
+
+	private static int columnsOfCodePoint(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
+
+	/**
+	 * Turns null into empty text and any run of whitespace into one space, so that a line break
+	 * inside a value cannot break a row.
+	 */
+	private static String flatten(String value) {
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	
 }
